The code that rebuilds a stored event from a database row writes out the same look-up-then-read expression for every column. That makes it noisy and easy to get wrong when a column is added. Each field should be read in one short, uniform way, with no change to the values that come back.

Right now `parser` builds a `BusinessEventInfo` by calling `c.getString(c.getColumnIndex(...))` for `EVENT_NAME` and `VERSION`, `c.getInt(c.getColumnIndex(TYPE))`, and four `c.getLong(c.getColumnIndex(...))` calls for `ID`, `START_TIME`, `END_TIME` and `DURATION_TIME`. Each line repeats the cursor twice and nests the index lookup inside the typed getter. The column constant and the typed getter are the only parts that actually differ. Adding a column means copying that nested pattern again, and pairing the wrong getter with a column is easy to miss in the clutter.

I want three small private helpers, one each for string, int and long. Each takes the cursor and a column name and does the look-up and the read in one place. `parser` then reads as a plain list of fields, one per line. I could instead cache every column index in locals at the top of `parser`. That would still leave two statements per field and spread each field over two places, so it simplifies less. I am putting the helpers at the end of the class, beside `ToValues`, so the two row-mapping sides stay near each other.

Behaviour stays exactly as it is. Each helper calls the same `getColumnIndex` and the same typed getter on the same cursor with the same constant. A missing column or a null value acts as it does today. `getEventList` still calls `parser` once per row, and callers get the same objects back. A useful test saves an event with known fields through `saveEventInfo`, reads it back with `getEventList`, and checks every field.

Take a row with `_id` 7, `event_name` "login", `type` 2, `start_time` 1000, `end_time` 1500 and `duration_time` 500. Today `parser` yields an event with id 7, startTime 1000, endTime 1500, durationTime 500, name "login" and type 2. With the helpers it yields those same six values, read through `getLongColumn`, `getIntColumn` and `getStringColumn`. A row whose `version` is NULL still gives a null version, because `getString` is still what reads it.

@@ -94,14 +94,14 @@
 
 	private static BusinessEventInfo parser(Cursor c) {
 
-		String eventName = c.getString(c.getColumnIndex(EVENT_NAME));
-		int type = c.getInt(c.getColumnIndex(TYPE));
-		String version = c.getString(c.getColumnIndex(VERSION));
+		String eventName = getStringColumn(c, EVENT_NAME);
+		int type = getIntColumn(c, TYPE);
+		String version = getStringColumn(c, VERSION);
 		BusinessEventInfo eventInfo = new BusinessEventInfo(eventName, type,version);
-		eventInfo.id = c.getLong(c.getColumnIndex(ID));
-		eventInfo.startTime = c.getLong(c.getColumnIndex(START_TIME));
-		eventInfo.endTime = c.getLong(c.getColumnIndex(END_TIME));
-		eventInfo.durationTime = c.getLong(c.getColumnIndex(DURATION_TIME));
+		eventInfo.id = getLongColumn(c, ID);
+		eventInfo.startTime = getLongColumn(c, START_TIME);
+		eventInfo.endTime = getLongColumn(c, END_TIME);
+		eventInfo.durationTime = getLongColumn(c, DURATION_TIME);
 		return eventInfo;
 	}
 
@@ -116,4 +116,16 @@
 		values.put(TYPE, eventInfo.getType());
 		return values;
 	}
+
+	private static String getStringColumn(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static int getIntColumn(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	private static long getLongColumn(Cursor c, String column) {
+		return c.getLong(c.getColumnIndex(column));
+	}
 }
